The Home and Mine tests can pull a list down to refresh it, but they cannot ask a list for its next page the way a user does, by pushing it up from its last row. They also have no way to read which rows a list shows and in what order. They can only look for one row by its text. So paging and "new rows come after the old ones" go untested. Tests need a user-like gesture that loads more, and a way to read the list's rows top to bottom.

The helpers here drive the screens the way a finger would. `pullDown` builds three touch events by hand and sends them to the list: a down at x 100, y 10, a move to y 400 fifty milliseconds later, and an up at the same place a further fifty milliseconds on. Then it idles the main looper. That covers refresh. There is no gesture going the other way, and an XRecyclerView asks for its next page from that other way: the user scrolls to the bottom, keeps pushing, and lets go. So any test of paging has nothing to call.

Reading the list is also one-sided. `row` walks every adapter position. For each it calls `scrollToPosition`, idles the main looper for 100 milliseconds so the rows get laid out, fetches the view with `findViewByPosition`, and then either takes that view or looks up a text view by id in it. It returns the first row whose text contains the wanted string. That answers "is this row there", but not "what comes after what". After a second page loads, the useful check is that the old rows are still on top and the new ones follow. With only `row`, a test would have to probe each expected text one at a time, and it still could not see the order or spot an unexpected extra row.

I want two things that work together. The first is a `pullUp` gesture that mirrors `pullDown`. The second is a way to read the texts of all rows in adapter order. The texts reader uses the same scroll-and-lay-out step as `row`, so I move that step into a small private helper, `shown(list, p)`, which scrolls to a position, idles for 100 milliseconds and returns the view at that position or null. `row` then calls `shown`, and its behaviour stays exactly as it is today: same loop bound, same check, same null at the end.

The reader, `texts(list, textId)`, uses the same id convention as `row`, where 0 means the row itself. For each position it takes the row, or the text view inside it, and adds the text to a list whenever the view is a `TextView`. The header and footer of an XRecyclerView are probably layouts rather than text views, and they probably hold no view with a row's text id, so they should drop out on their own. That fits `items`, which already treats the header and footer as two entries to subtract. A position whose view is null is skipped the same way `row` skips it. The reader needs `java.util.List` and `java.util.ArrayList`, both from the standard library, as two new imports next to `Arrays`.

For the gesture, I could copy `pullDown` and swap the two y values. Instead I move its three events into a private `drag(list, fromY, toY)`. Both directions then share one definition of a finger, and a later change to how a finger is faked cannot end up in one direction only. `pullDown` becomes `drag(list, 10, 400)`. That is the same down at y 10, the same move to y 400 at t+50, the same up at t+100 and the same idle afterwards, so the tests that pull down today send exactly the same events.

`pullUp` first scrolls to the last adapter position, `getItemCount() - 1`. On an XRecyclerView that is the footer, so the end of the list is in view before the finger touches it. Then it drags from y 400 to y 10: a down at 400, a move to 10 after fifty milliseconds, and an up fifty milliseconds later. A move of 390 pixels is far past the touch slop, so the RecyclerView goes into dragging, tries to scroll toward later rows, and on release either settles or flings before it goes idle. The load-more check in the list probably runs on that change back to idle and looks at whether the last visible position is at the end. That is why the scroll to the end comes first.

A fling does not finish in one plain `idle()`, because the settling steps are posted for later frames. So `pullUp` finishes with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. This is the same call `row` already uses with 100 milliseconds, and it lets the clock run long enough for the list to come to rest and ask for more. I leave `pullDown` with its plain idle, since changing it is not part of this task.

An example with a list holding a header, three rows and a footer. `items` gives 5 - 2 = 3. Today a test can find each row by name with three `row` calls, but it cannot assert the order. With `texts(list, id)` it gets the three names in order, for instance ["a", "b", "c"]. After `pullUp` and a server that answers with two more rows, `texts` should give ["a", "b", "c", "d", "e"] and `items` should give 5. A test can compare the two lists directly. If the server has no more rows, `texts` should still give ["a", "b", "c"].

There are edge cases. If the adapter is empty apart from header and footer, `pullUp` scrolls to position 1 and drags, which is harmless, and `texts` should return an empty list. If a row scrolls out of the view and is recycled before its text is read, that cannot happen here, because `shown` reads the view at once for the position it just scrolled to. Large lists cost one 100 millisecond idle per position in `texts`, the same cost `row` already pays when it misses.

I do not make `pullUp` return how many rows were added. The page may come from a server on another thread. Whether it has landed by the time the looper idles depends on how each test sets up its server, and a count taken at that moment could mislead. Tests can call `items` or `texts` themselves once they have waited in whatever way they already wait after `pullDown`.

What a test should pin down once this exists: a Home or Mine list with a second page grows after `pullUp`. `texts` shows the first page's rows unchanged at the head and the new page's rows after them. A list with no further page keeps the same texts after `pullUp`. Existing refresh tests should pass as before, because `pullDown` sends the same events. Whether the load-more check really fires on the idle change still has to be confirmed by the first such test.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the Home and Mine tests do on the app's screens, as a user would. */
@@ -38,13 +40,29 @@
     /** The row holding a text view (id 0: the row itself) with this text, scrolled into view; or null. */
     public static View row(RecyclerView list, int textId, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets the list lay out its rows
-            View child = list.getLayoutManager().findViewByPosition(p);
+            View child = shown(list, p);
             View v = child == null || textId == 0 ? child : child.findViewById(textId);
             if (v instanceof TextView && text(v).contains(text)) return child;
         }
         return null;
+    }
+
+    /** The texts of a text view (id 0: the row itself) in every row, top to bottom; header and footer give none. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> found = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View child = shown(list, p);
+            View v = child == null || textId == 0 ? child : child.findViewById(textId);
+            if (v instanceof TextView) found.add(text(v));
+        }
+        return found;
+    }
+
+    /** The view at this adapter position, scrolled into view; or null. */
+    private static View shown(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets the list lay out its rows
+        return list.getLayoutManager().findViewByPosition(p);
     }
 
     public static String text(View v) {
@@ -97,10 +115,25 @@
 
     /** A finger pulled down from the top of the list. */
     public static void pullDown(RecyclerView list) {
+        drag(list, 10, 400);
+    }
+
+    /**
+     * A finger pushing the list up from its last row, as a user asks for the next page: the list
+     * is scrolled to its end first, so that the footer is in view when the finger lets go.
+     */
+    public static void pullUp(RecyclerView list) {
+        shown(list, list.getAdapter().getItemCount() - 1);
+        drag(list, 400, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the list come to rest and ask for more
+    }
+
+    /** One finger from fromY to toY at x 100, then lifted. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
